The story list always shows the animated playing icon on its first row, whichever story is really playing. A screen that starts the fourth story, or stops playback, has no way to make the list say so, and the icon then misleads the listener. Let the screen that owns the list say which row is playing, or that none is, read that choice back, and have the rows on display follow at once. A position outside the list should count as nothing playing. Screens that say nothing must keep the icon on the first row as today.

The decision about the playing icon sits in one condition in getView: position == 0. When it holds, voisePlayintIcon is made visible and started; the comment above it says that every other row hides and stops the icon. The row index is therefore doing the job of playback state. Nothing in that condition can vary while the screen is open, so the first row claims to be playing whether or not it is.

What is missing is one piece of state: the position of the playing row. I want the adapter to hold it in a playingPosition field and getView to compare against that field instead of the literal 0. Starting the field at 0 keeps the present look for any screen that never touches it. A list with no playback also needs expressing, so I add a NO_PLAYING_POSITION constant of -1, which no row position can equal. With that value the comparison fails for every row and each one takes the existing hiding branch, so no extra branch is needed.

I considered having the screen reach into the row views and start or stop the icons itself. That would not last: rows are recycled, and the next getView call would apply the fixed rule again and undo it. The comment in getView already counts on each bind putting a recycled row right, so the state belongs where binding happens. A playing flag per story would be another route, but the header says the rows carry only a position label and an icon, so there is no story object here to put it on. A single position also guarantees that at most one row is marked.

Changing the field alone would not alter rows already on the screen, so setPlayingPosition has to call notifyDataSetChanged, which BaseAdapter provides. The attached list then binds its visible rows again: the old playing row goes through the hiding branch and the new one through the starting branch. As with any such notification, the call belongs on the main thread. I skip it when the requested position is the one already held, because rebinding would call start() on an icon that is probably already running, and whether that makes the animation jump would have to be checked in MusicPlayIconView.

Positions outside the list need a defined meaning. I compare the argument with getCount() and turn anything below zero or past the last row into NO_PLAYING_POSITION. Throwing would be stricter, but the request is that such a position counts as nothing playing, and storing it raw would make getPlayingPosition report a row that does not exist. Normalising before the equality test also means that a second out-of-range value in a row is recognised as no change and triggers no refresh.

Take position 0 and position 3. Under the present condition, position 0 gives a visible, started icon and position 3 a hidden one, always. Under the new condition the result is the same until someone calls setPlayingPosition. After setPlayingPosition(3), position 0 compares 0 with 3 and hides its icon, while position 3, labelled "4.", shows and starts it. After setPlayingPosition(6) on this list of six rows, the last valid position is 5, so the field becomes -1, no row shows the icon and getPlayingPosition returns -1.

The numbering of the rows is independent of all this, and the storyPosition line stays as it is. Two comments do become false, though: the file header, which says the icon is animated only on the first row, and the one above the condition, which speaks of row 0. Both should describe the playing row instead, and the header should still say that the first row is the default, since that is what an untouched adapter shows.

A test should first pin the default: a new adapter reports 0 and shows the icon on position 0 only. It should then set 3 and bind both a fresh row and a recycled row that used to be position 0, checking that the recycled one loses its icon. With a registered DataSetObserver it should see one notification for a real change and none for a repeated value. Finally, -1 and 6 should both read back as NO_PLAYING_POSITION, and 5 should be accepted as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies six story rows whose only per-row content is a position label and a playing icon.
- * getView inflates or recycles a row, numbers it from 1, and animates the icon only on the first
- * row. getItem builds a new row view through getView instead of returning data.
+ * getView inflates or recycles a row, numbers it from 1, and animates the icon only on the playing
+ * row, which is the first one until setPlayingPosition changes it. getItem builds a new row view
+ * through getView instead of returning data.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -29,6 +30,16 @@
      */
     Context context;
 
+    /**
+     * Playing position that matches no row, so that every row hides its icon.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Row that shows the animated icon, or NO_PLAYING_POSITION. Starts at the first row.
+     */
+    private int playingPosition = 0;
+
     @Override
     public int getCount() {
         return 6;
@@ -44,6 +55,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the playing icon to the given row and refreshes the list. A position outside the list
+     * counts as NO_PLAYING_POSITION. Setting the current value again does nothing, so the visible
+     * rows are not bound a second time.
+     */
+    public void setPlayingPosition(int position) {
+        boolean isRow = position >= 0 && position < getCount();
+        int newPosition = isRow ? position : NO_PLAYING_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -63,9 +93,9 @@
         }
         holder.storyPosition.setText(position + 1 + ".");
 
-        // Row 0 always shows the animated icon; every other row hides and stops it, which also
-        // resets a recycled row that was once row 0.
-        if (position == 0) {
+        // Only the playing row shows the animated icon; every other row hides and stops it, which
+        // also resets a recycled row that was once the playing row.
+        if (position == playingPosition) {
             holder.voisePlayintIcon.setVisibility(View.VISIBLE);
             holder.voisePlayintIcon.start();
         } else {
